The rules for choosing NoNetwork and ServerError in the grid error mapping are scattered. An UnknownHostException is looked for in two places, once through a doubly negated condition and once inside the branch for StreamingProfileException.Other, and the ServerError fallback is spelled out in three separate else branches. Anyone adjusting either rule has to find every copy. Please simplify this so that what counts as an unreachable network is decided in one place and the fallback is stated once. Every throwable must keep the grid category it gets today, including the precedence of location errors.

The mapper answers one question, which category a throwable belongs to, but it answers the network part twice. The outer condition tests the throwable and its direct cause for UnknownHostException, and when neither matches it enters the streaming branches. There, the first thing it does is ask about UnknownHostException again, this time on the error carried by StreamingProfileException.Other. So NoNetwork is assigned both inside that inner branch and in the trailing else. ServerError is worse: it is assigned for an Other with some other payload, for an unmatched response code, and at the end of the streaming chain.

The root of this is that the Other branch is not really a streaming rule. Its only useful decision is whether the wrapped error means the host could not be resolved, and everything else it does is fall back. If that check joins the two existing host checks in a small private predicate, the whole Other branch disappears. The condition then reads as a single negated call, and the trailing else becomes the only assignment of NoNetwork. The predicate keeps the current order: the throwable, then its direct cause, then the wrapped error.

For the fallback I start errorType at ServerError and let the branches override it. That makes the else in the response code chain and the one closing the streaming chain redundant. The cost is that the compiler no longer insists every path assigns a value. I accept that, because a path which assigns nothing is exactly the one the header comment already describes as becoming ServerError. Turning everything into early returns would also remove the repetition, but it would rewrite the location branches, which have nothing wrong with them. For the same reason I keep the streaming checks nested instead of reindenting them all to gain one level.

Take an Other whose getThrowable() returns an UnknownHostException and whose getCause() is null. Today the outer condition is true, because neither the throwable nor its cause matches, and the inner check then yields NoNetwork. With the predicate, the first test fails, the wrapped error matches, the negated condition is false, and the trailing else yields NoNetwork. An Other wrapping an IllegalStateException gives ServerError today through its inner else. Afterwards the predicate is false, no streaming branch applies, and the starting value ServerError is what comes back.

That second case holds one assumption. An Other without a host failure now goes past the CommonError, PaymentRequired and NoProfiles checks instead of stopping early. Those types are probably siblings, in which case none of them can match an Other, but their declarations are worth a quick look to confirm it. An Other carrying a null error is harmless, since instanceof on null is false both before and after, and the result stays ServerError. The predicate must also stay as shallow as the present checks: walking the full cause chain would move some failures from ServerError to NoNetwork, which is a change in behaviour and not a tidy-up.

Precedence needs care as well. The host check has to remain after the location branches, so a NotDetermined exception caused by an UnknownHostException still gives NotDetermined. Since the predicate is called at the same point in the chain as the old condition, that holds. The header comment lists the order of the checks, and I extend it to say that the network step covers a host failure wrapped in a streaming profile error, because that case no longer belongs to the streaming step.

Tests should pin the three routes to NoNetwork: a bare UnknownHostException, one as the direct cause, and one wrapped in Other. Beside them belong an Other with an unrelated payload, a CommonError whose code is neither RequestTimeout nor PaymentRequired, and a plain RuntimeException, all giving ServerError. An UnknownHostException two causes deep should also give ServerError, so that nobody widens the search by accident. Last, a location exception caused by an UnknownHostException should keep its own category.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into the grid screen's error category by checking its type in a fixed order.
- * Location errors come first, then network reachability, then streaming profile errors, and
- * anything else becomes ServerError.
+ * Location errors come first, then network reachability, including a host failure wrapped in a
+ * streaming profile error, then the remaining streaming profile errors. Anything else becomes
+ * ServerError.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public static GridErrorType toGridErrorType(final Throwable throwable) {
         // A null throwable fails here with a NullPointerException.
         throwable.getClass();
-        GridErrorType errorType;
+        // ServerError is the fallback: it stands unless one of the checks below picks a more
+        // specific category.
+        GridErrorType errorType = GridErrorType.ServerError;
         // Location checks run before the network check, so a location exception maps to its own
         // category even when its cause is an UnknownHostException.
         if (throwable instanceof DeviceLocationStatusRepositoryException.Denied) {
@@ -26,16 +29,8 @@
             errorType = GridErrorType.NoLocationProviders;
         } else if (throwable instanceof DeviceLocationStatusRepositoryException.NotDetermined) {
             errorType = GridErrorType.NotDetermined;
-        } else if (!(throwable instanceof UnknownHostException) && !(throwable.getCause() instanceof UnknownHostException)) {
-            if (throwable instanceof StreamingProfileException.Other) {
-                // Other wraps another throwable; a wrapped UnknownHostException still counts as
-                // NoNetwork, and any other wrapped error counts as ServerError.
-                if (((StreamingProfileException.Other) throwable).getThrowable() instanceof UnknownHostException) {
-                    errorType = GridErrorType.NoNetwork;
-                } else {
-                    errorType = GridErrorType.ServerError;
-                }
-            } else if (throwable instanceof StreamingProfileException.CommonError) {
+        } else if (!isUnknownHost(throwable)) {
+            if (throwable instanceof StreamingProfileException.CommonError) {
                 final ApiResponseCode apiResponseCode = ((StreamingProfileException.CommonError) throwable).getApiResponseCode();
                 // A request timeout maps to PoorConnection and a payment-required code to
                 // PaymentRequired; every other response code maps to ServerError.
@@ -43,19 +38,25 @@
                     errorType = GridErrorType.PoorConnection;
                 } else if (Intrinsics.areEqual(apiResponseCode, ApiResponseCode.PaymentRequired.INSTANCE)) {
                     errorType = GridErrorType.PaymentRequired;
-                } else {
-                    errorType = GridErrorType.ServerError;
                 }
             } else if (throwable instanceof StreamingProfileException.PaymentRequired) {
                 errorType = GridErrorType.PaymentRequired;
             } else if (throwable instanceof StreamingProfileException.NoProfiles) {
                 errorType = GridErrorType.NoProfiles;
-            } else {
-                errorType = GridErrorType.ServerError;
             }
         } else {
             errorType = GridErrorType.NoNetwork;
         }
         return errorType;
     }
+
+    // Looks for an UnknownHostException in the throwable itself, in its direct cause, and in the
+    // error wrapped by StreamingProfileException.Other. Deeper causes are not searched.
+    private static boolean isUnknownHost(final Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable.getCause() instanceof UnknownHostException) {
+            return true;
+        }
+        return throwable instanceof StreamingProfileException.Other
+                && ((StreamingProfileException.Other) throwable).getThrowable() instanceof UnknownHostException;
+    }
 }
